The crop screen always forces a 2:3 frame, so every caller that opens it gets a portrait, passport-style crop whether or not that fits what it needs. A screen that wants a square image or a landscape banner currently has no way to ask for it short of a second copy of the whole pick–crop–review flow. Callers should be able to request a different crop ratio through the launching intent. When they don't, the screen should behave exactly as it does now, with the 2:3 frame as the default. Invalid or partial ratio requests should also fall back to 2:3 rather than breaking the crop.

Today the crop frame is decided in one spot. In startCrop, after the uCrop options are built, the code calls withAspectRatio(2, 3) with literal numbers, and the comment beside it says the frame is fixed at 2:3. The class header repeats that the image goes to uCrop at a 2:3 ratio. Nothing the launching intent carries can influence it. The only extra onCreate reads is "KCT", which picks camera or gallery.

The activity already takes its configuration from the launching bundle, so the natural home for a ratio choice is two more extras read next to "KCT". I plan to use "KCAX" and "KCAY", integers for the horizontal and vertical parts. They follow the four-letter "KC…" style of the existing keys ("KCT", and "KCRU"/"KCRPF" on the result side). The values go into two new instance fields, aspectX and aspectY, initialised to 2 and 3. startCrop then passes those fields instead of the literals. Since the fields start at 2 and 3, a caller that sends neither extra gets exactly today's call.

I considered deriving the ratio from the maxWidth and maxHeight fields, which hold 400 and 600 and so already describe 2:3. That would still give callers no control, and those fields carry a size meaning, not just a shape. Tying the ratio to them would blur two separate ideas, so I leave them alone. I also considered float extras, since withAspectRatio takes floats. Integers are simpler to put into a Bundle, mirror the existing call, and cover every ratio a caller is likely to want. Free-style cropping is a separate question, and I keep it out of this change so the one purpose stays clear.

The reading goes into a small private method, readAspectRatio, called from onCreate right after sourceType is set. That keeps onCreate from growing further, since it already carries the edge-to-edge block. The method calls extras.getInt with a default of 0 for both keys and adopts the pair only when both values are strictly positive. A missing key, a zero or a negative number in either slot leaves the 2:3 default in place. A caller that sends only one half of the ratio also gets 2:3, instead of an odd mix like 3:3 built from one requested value and one default. If a caller mistakenly stores a string under one of the keys, getInt returns the default 0, and the same fallback applies. onCreate already assumes extras is non-null when it reads "KCT", so the helper adds no new failure mode there.

Two examples make the behaviour concrete. With today's code, an intent carrying KCT="BCG", KCAX=1 and KCAY=1 still opens a crop frame of 2 by 3, because those extras are ignored. With the new code, readAspectRatio sees 1 and 1, both positive, so aspectX and aspectY become 1 and 1 and startCrop asks uCrop for a square. An intent with KCAX=16 and KCAY=0 gives 2:3 both before and after, since the zero fails the positivity check and neither field changes.

Everything downstream stays as it is: the output file, compression format and quality, and the size-reduction loop in onActivityResult, which works on file size rather than shape. The ratio fields are set once in onCreate, and each later round through checkPermissionsThenLaunch reuses them. So after the result screen sends RESULT_OK, the next pick keeps the same requested ratio, which is what a caller would expect. Existing launch sites set the class on an intent and probably only put "KCT" into it, so they keep the 2:3 frame without any change on their side.

Three comments become false or incomplete and need updating. The class header has to mention the optional extras. The comment beside withAspectRatio must no longer call the frame fixed. And the new fields need a short javadoc in the same style as cropOutputFile's, saying where they are set and read.

A test should pin down three things. An intent with only "KCT" still leads to a 2:3 crop request. An intent with KCAX=1 and KCAY=1 leads to a 1:1 request. An intent with one missing or non-positive half falls back to 2:3. The existing permission-denied case, which calls onRequestPermissionsResult with request code 5, is untouched because startCrop, the only place the ratio is used, never runs on that path.

@@ -1,7 +1,8 @@
 /*
  * Runs a pick, crop and review loop for one image. Once permissions are settled, it opens the
  * camera or a gallery picker according to the "KCT" extra, hands the chosen image to uCrop at a
- * 2:3 ratio, shrinks the cropped JPEG and opens CropResultActivity with it. Control comes back
+ * 2:3 ratio (or the ratio given by the optional "KCAX" and "KCAY" extras), shrinks the cropped
+ * JPEG and opens CropResultActivity with it. Control comes back
  * through onActivityResult, where request codes 1 (camera capture), 2 (content picker),
  * UCrop.REQUEST_CROP and 4 (result screen) each route to the next step. The camera file and URI
  * and the crop output file live in fields, so later callbacks can reach files made by earlier
@@ -58,9 +59,28 @@
      * CropResultActivity.
      */
     private File cropOutputFile;
+    /**
+     * Crop frame ratio passed to uCrop in startCrop; 2:3 unless readAspectRatio finds both
+     * "KCAX" and "KCAY" extras with positive values.
+     */
+    private int aspectX = 2;
+    private int aspectY = 3;
 
     private final int maxWidth = 400;
     private final int maxHeight = 600;
+
+    /**
+     * Reads the optional "KCAX" and "KCAY" extras into aspectX and aspectY. Both must be present
+     * and positive to take effect; otherwise the default 2:3 frame stays.
+     */
+    private void readAspectRatio() {
+        int requestedX = extras.getInt("KCAX", 0);
+        int requestedY = extras.getInt("KCAY", 0);
+        if (requestedX > 0 && requestedY > 0) {
+            aspectX = requestedX;
+            aspectY = requestedY;
+        }
+    }
 
     // Step 1: Check permissions and launch the appropriate picker/camera
     public void checkPermissionsThenLaunch() {
@@ -122,9 +142,9 @@
         options.setAllowedGestures(1, 2, 3);
         UCrop ucrop = UCrop.of(sourceUri, Uri.fromFile(cropOutputFile));
         ucrop.withOptions(options);
-        // The crop frame is fixed at 2:3; the result comes back in onActivityResult with
-        // UCrop.REQUEST_CROP.
-        ucrop.withAspectRatio(2, 3);
+        // The crop frame uses aspectX:aspectY (2:3 by default); the result comes back in
+        // onActivityResult with UCrop.REQUEST_CROP.
+        ucrop.withAspectRatio(aspectX, aspectY);
         ucrop.start(this);
     }
 
@@ -216,6 +236,7 @@
         extras = getIntent().getExtras();
         // The launching intent must carry extras, or getString is called on null here.
         sourceType = extras.getString("KCT");
+        readAspectRatio();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             try {
